When loading a resource's details or directory fails, the error callback can run on a background thread, and it still fires after the activity is finishing or destroyed. Success callbacks don't behave this way, so an error handler that touches views is unsafe. A callback that throws can also cause the error callback to run for the same request. Errors should follow the same rules as successes: delivered on the UI thread, and dropped once the activity is going away. Each request should call at most one callback, once. Error types and messages must stay the same.

fetchResourceDetail and fetchResourceDirectoryAsync each take a success callback and an error callback, but they treat the two differently. The success callback goes through runOnUiThread and is guarded by isFinishing and isDestroyed. The error callback is invoked directly, on whatever thread the code happens to be on. The comments in both functions say so openly, so this is known behaviour, but it is a poor contract for helpers that belong to an activity.

In fetchResourceDirectoryAsync almost every error comes from the worker thread. That covers a bad code, an empty Data array, a failed request and a caught exception. Only the blank id check runs on the caller's thread. In fetchResourceDetail the thread is the one on which the listener invokes its callback, and the function cannot know which one that is. A caller who shows an error view from onError is therefore correct only by luck, or has to wrap the handler in its own runOnUiThread call.

The missing lifecycle check is the second half of the problem. Suppose the directory response is {"Code":500,"Success":false} and the user leaves the screen while the request is running. Today the worker calls onError with "Code=500, Success=false" although the activity is already finishing. A successful response at the same moment would be dropped. With the new code the same IllegalStateException is built, but it reaches onError on the UI thread if the activity is still alive, and it is dropped otherwise.

There is also a less obvious defect in how the try blocks are drawn. In both functions onError is called inside the try whose catch calls onError again. If the handler throws while it reports "Data is empty", the catch picks up that exception and invokes the same handler a second time, now with an error that has nothing to do with the request.

fetchResourceDetail can mix up success and failure in the same way. runOnUiThread runs its action immediately when it is already on the UI thread. If the listener answers there with a valid detail and onSuccess throws an IllegalArgumentException, that exception surfaces inside the surrounding try and is passed to onError. The caller then sees both callbacks for one request, and a bug in its own success handler looks like a loading failure.

The cause common to all of this is that reading the response and notifying the caller are interleaved. I want to separate them. Each function first works out a Result on whichever thread it is on, with the try covering only the request and the reading of the JSON. After that, one call to a small private helper, deliverOutcome, hands the Result over. The helper holds the runOnUiThread call and the isFinishing and isDestroyed check, and it uses fold, so exactly one of the two callbacks is chosen.

The smaller alternative is to wrap each onError call in its own runOnUiThread block with the same guard. That would fix the thread, but it would repeat the guard at every failure branch, and the next branch someone writes could easily forget it. It would also leave the calls inside the try, so in fetchResourceDetail an answer on the UI thread could still trigger a second callback. Asking every caller to switch threads is worse still, because the success path already teaches callers that they do not have to.

Result is a natural carrier here because getTableListRaw already gives back a value that is handled through onSuccess and onFailure, which I take to be the standard Kotlin Result. With map, a failed request passes through with its original exception, while the response check runs only for a successful one. I choose map over mapCatching because map lets exceptions escape to the surrounding catch, which handles Exception only. mapCatching and runCatching would also swallow errors such as OutOfMemoryError, which the present code does not catch.

The failure branches turn into checks that throw, so they all end in the same catch. Both functions test for code 200 and Success true and build the same message, so that test moves into one function, requireSuccessResponse. The defaults for a missing code differ, though: the detail request uses -1 and the directory request uses 0. An empty object {} gives "Code=-1, Success=false" for a detail and "Code=0, Success=false" for a directory today. I pass the default in as a parameter so that both texts stay exactly as they are.

The remaining messages also have to survive. check and checkNotNull both throw IllegalStateException, which is the type used now for "Data is null" and "Data is empty". For a directory response of {"Code":200,"Success":true,"Data":[]}, the length is 0, so onError still receives "Data is empty". A Data value that is missing or not an array counts as length 0 and gives the same result. On success the directory callback still receives the whole response as a string, although the serialization now happens on the worker instead of inside the UI action.

The two early failures need the same treatment, or the contract would have exceptions. "externalId is blank" and "listener is null" are reported directly on the caller's thread today. Through deliverOutcome they still arrive before the function returns when the caller is on the UI thread, because runOnUiThread executes at once there. A caller on another thread gets them shortly afterwards on the UI thread, and for a blank id still no worker is started.

Some consequences are visible to callers. An error handler that does slow work now does it on the UI thread. A handler that is expected to run even after the activity has finished, for example to release something, is no longer called, just as the success handler is not. Code that blocks the UI thread while it waits for onError would hang, but the success path already rules out that pattern. An exception from onSuccess on a synchronous listener answer now propagates to the listener instead of turning into a load error, which puts the fault where it belongs.

The comments have to follow the behaviour. The header at the top speaks only of success callbacks, the note in fetchResourceDetail says that onError runs on whichever thread answers, and the one in the directory function says that errors skip the finishing check. The last two would become false and the first incomplete, and the remark that a blank id is rejected on the caller's thread would become false too.

Tests should pin down the contract rather than the helper. For each function, a failing response should reach onError once on the UI thread, and neither callback should run when the activity is finishing. A listener that answers on the UI thread, combined with an onSuccess that throws, should leave onError uncalled. An empty object should produce the two different code values, -1 and 0, and an empty Data array should still give "Data is empty". Finally, a failed getTableListRaw should deliver its own exception instance, not a wrapped one.

@@ -5,8 +5,8 @@
  * display them. fetchResourceDirectoryAsync adds a media-type suffix to the id and calls the
  * network on a new thread, while fetchResourceDetail goes through the reader bridge's listener and
  * parses the result with parseResourceDetail. checkH5VersionParallel compares a stored version
- * with the remote one and clears the WebView cache when they differ. Success callbacks are posted
- * to the UI thread and skipped once the activity is finishing or destroyed.
+ * with the remote one and clears the WebView cache when they differ. Success and error callbacks
+ * are delivered on the UI thread and skipped once the activity is finishing or destroyed.
  */
 package com.taldeno.jz_reader_sdk.view.extension
 
@@ -224,6 +224,23 @@
     }
 }
 
+/**
+ * Hands the outcome of a request to exactly one of the callbacks on the UI thread, or to neither
+ * once the activity is finishing or destroyed. When called on the UI thread, the callback runs
+ * before this function returns.
+ */
+private fun <T> ReaderActivity.deliverOutcome(
+    outcome: Result<T>,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    runOnUiThread {
+        if (!isFinishing && !isDestroyed) {
+            outcome.fold(onSuccess, onError)
+        }
+    }
+}
+
 fun ReaderActivity.fetchResourceDetail(
     readerView: ReaderView,
     externalId: String,
@@ -231,32 +248,18 @@
     onError: (Throwable) -> Unit
 ) {
     // Delegates the request to the bridge listener and reports "listener is null" when the bridge
-    // or the listener is missing. onSuccess runs on the UI thread, but onError runs on whichever
-    // thread invokes the listener callback.
+    // or the listener is missing. The listener may answer on any thread. The callbacks are called
+    // outside the try, so an exception thrown by one of them is not reported as a failed request.
     readerView.readerBridge?.listener?.getResourceDetail(externalId) { json ->
-        try {
-            val code = json.optInt("Code", -1)
-            val success = json.optBoolean("Success", false)
-
-            if (code == 200 && success) {
-                val data = json.optJSONObject("Data")
-                if (data != null) {
-                    val detail = parseResourceDetail(data)
-                    runOnUiThread {
-                        if (!isFinishing && !isDestroyed) {
-                            onSuccess(detail)
-                        }
-                    }
-                } else {
-                    onError(IllegalStateException("Data is null"))
-                }
-            } else {
-                onError(IllegalStateException("Code=$code, Success=$success"))
-            }
+        val outcome: Result<ResourceDetail> = try {
+            requireSuccessResponse(json, -1)
+            val data = checkNotNull(json.optJSONObject("Data")) { "Data is null" }
+            Result.success(parseResourceDetail(data))
         } catch (e: Exception) {
-            onError(e)
-        }
-    } ?: onError(IllegalStateException("listener is null"))
+            Result.failure(e)
+        }
+        deliverOutcome(outcome, onSuccess, onError)
+    } ?: deliverOutcome(Result.failure(IllegalStateException("listener is null")), onSuccess, onError)
 }
 
 fun ReaderActivity.fetchResourceDirectoryAsync(
@@ -265,9 +268,10 @@
     callback: (String) -> Unit,
     onError: (Throwable) -> Unit
 ) {
-    // A blank id is rejected at once on the caller's thread, before any worker starts.
+    // A blank id is rejected before any worker starts, but still reported on the UI thread.
     if (externalId.isBlank()) {
-        onError(IllegalArgumentException("externalId is blank"))
+        val blankId = IllegalArgumentException("externalId is blank")
+        deliverOutcome(Result.failure(blankId), callback, onError)
         return
     }
 
@@ -282,39 +286,21 @@
     }
 
     Thread {
-        try {
-            val result = ReaderNetwork.getTableListRaw(
+        val outcome: Result<String> = try {
+            ReaderNetwork.getTableListRaw(
                 externalId = directoryExternalId,
                 headers = headers
-            )
-
-            result.onSuccess { json ->
-                val code = json.optInt("Code", 0)
-                val success = json.optBoolean("Success", false)
-
+            ).map { json ->
                 // Success needs code 200, Success true and a non-empty Data array. The callback
-                // receives the whole response serialized again, not just Data. Errors are reported
-                // straight from the worker thread without the finishing check.
-                if (code == 200 && success) {
-                    val data = json.optJSONArray("Data")
-                    if (data != null && data.length() > 0) {
-                        runOnUiThread {
-                            if (!isFinishing && !isDestroyed) {
-                                callback(json.toString())
-                            }
-                        }
-                    } else {
-                        onError(IllegalStateException("Data is empty"))
-                    }
-                } else {
-                    onError(IllegalStateException("Code=$code, Success=$success"))
-                }
-            }.onFailure { exception ->
-                onError(exception)
+                // receives the whole response serialized again, not just Data.
+                requireSuccessResponse(json, 0)
+                check((json.optJSONArray("Data")?.length() ?: 0) > 0) { "Data is empty" }
+                json.toString()
             }
         } catch (e: Exception) {
-            onError(e)
-        }
+            Result.failure(e)
+        }
+        deliverOutcome(outcome, callback, onError)
     }.start()
 }
 
@@ -362,6 +348,16 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Throws IllegalStateException unless the response has code 200 and Success true. The message
+ * shows missingCode when the response has no usable "Code".
+ */
+internal fun requireSuccessResponse(json: JSONObject, missingCode: Int) {
+    val code = json.optInt("Code", missingCode)
+    val success = json.optBoolean("Success", false)
+    check(code == 200 && success) { "Code=$code, Success=$success" }
 }
 
 /**
